A single status broadcast from the VPN service can leave the main screen contradicting itself. The active flag is taken from the `connected` extra alone, so a broadcast that reports a stopped state (disconnected, expired or error) can still show the tunnel as active. A broadcast that names a transport the screen does not recognise keeps showing the previous tunnel's mode.

Every broadcast should leave the active flag, the status card and the mode agreeing with each other:
- A stopped service is never shown as active.
- A stopped service is never shown with a mode.
- An unknown transport is never shown as the old one.

The status receiver turns one broadcast into three screen states. It writes `activeState` straight from the `connected` extra, defaulting to false. It writes `errorState` from `z42.S(state, message)`. It writes `modeState` from `state` and `transport_mode`: the three stopped states clear the mode, "xray" and "olcrtc_whitelist" map to their `BypassMode`, and anything else leaves the mode untouched. The weakness is that these three writes are derived independently, from different extras, even though the broadcast describes a single tunnel.

The first mismatch is between the active flag and the state. The mode block already treats "disconnected", "expired" and "error" as a service with no tunnel, but `activeState` never looks at `state`. Take a broadcast with connected=true, state="error", transport_mode="xray":
- Today it produces active true, mode null, and a status card built from "error".
- The screen would say the tunnel is up while the card says it failed and no mode is shown.
- I expect the service probably sends consistent extras most of the time, but the receiver should not depend on that when it already knows which states mean stopped.

The second mismatch is in the mode. The comment promises that only a broadcast without `transport_mode` leaves the mode as it was. The code also leaves it as it was when `transport_mode` is present but is neither "xray" nor "olcrtc_whitelist". Suppose the previous tunnel ran on Xray and a new broadcast arrives with a non-stopped state and an unrecognised transport value. `modeState` keeps showing `BypassMode.Xray`, which is the old tunnel's transport, not the current one. Showing no mode is honest. Showing the wrong one is not.

The fix is to compute "stopped" once and let all the writes follow from it:
- `activeState` becomes `!stopped && connected`.
- The mode is cleared when stopped.
- The mode is set from the transport whenever `transport_mode` is present, with an unknown value mapping to null.
- A broadcast without `transport_mode` still leaves the mode alone. That case is the documented "no profile yet" behaviour, and I keep it.

I pull the stopped-state test and the transport-to-mode mapping into two small private static helpers, `isStopped` and `modeOf`, so `onReceive` reads as one decision per state. I place them between the dispose and `onReceive`. They are private, so nothing outside the class can come to rely on them.

I considered a different approach: drop the `connected` extra entirely and derive the active flag from `state` alone. I reject it because I know only the three stopped state names. Any other state value might mean connecting or running, and guessing which ones count as active would invent protocol knowledge. Masking `connected` with the known stopped states only removes a contradiction. It never claims an activity the service did not report.

I also keep the status card exactly as it is, still `z42.S(state, message)`, because nothing in these lines says it is inconsistent. The action check, the extra names, the registration with flag 4, and the dispose path all stay untouched. The broadcast format is something the service relies on, so the receiver only changes how it reads the extras, not which ones it expects. The caller that builds the kind 7 effect passes the same five arguments and still gets the same dispose object back.

Edge cases:
- A broadcast with no `state` extra at all gives `isStopped(null)` false. The active flag then follows `connected` as before, and the mode follows the transport as before, except that an unknown transport now clears the mode.
- A broadcast with state="expired" and connected=true now yields active false and mode null. Previously it yielded active true and mode null.
- A broadcast with a non-stopped state, connected=true and transport "olcrtc_whitelist" yields active true and `BypassMode.OlcrtcWhitelist`, the same as today.

A test should pin down these cases:
- connected=true combined with each of the three stopped states leaves `activeState` false and `modeState` null.
- An unrecognised `transport_mode` with a non-stopped state sets `modeState` to null even after a previous Xray broadcast.
- A broadcast without `transport_mode` leaves an earlier mode in place.
- The two known transports still map as before.

The comments need mending alongside the code. The class javadoc says the active state comes from `connected`, which becomes only partly true, and it should also say when the mode is cleared. The mode comment inside `onReceive` should state the unknown-transport case instead of implying that only a missing extra preserves the mode.

@@ -11,9 +11,10 @@
  * The main screen's DisposableEffect that follows the VPN service (MainActivityContent, kind 7):
  * while the screen is composed, a receiver of the service's status broadcast
  * (online.bravarix.mycoopvpn.vpn.STATUS_CHANGED: extras connected, state, transport_mode, message)
- * writes the screen's states: activeState from connected, errorState the status card's state
- * (z42.S of state and message), modeState the transport the tunnel runs on. Kind 8 is the effect's
- * dispose: it unregisters the receiver.
+ * writes the screen's states: activeState from connected (never true while the state is a stopped
+ * one: disconnected, expired or error), errorState the status card's state (z42.S of state and
+ * message), modeState the transport the tunnel runs on (none while stopped, and none for a transport
+ * this screen does not know). Kind 8 is the effect's dispose: it unregisters the receiver.
  */
 public final class VpnStateEffect extends BroadcastReceiver implements qd0, fd0 {
     public final MainActivity activity;
@@ -62,26 +63,46 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 0: the status broadcast. */
+    /** The service's states in which no tunnel runs. */
+    private static boolean isStopped(String state) {
+        return "disconnected".equals(state) || "expired".equals(state) || "error".equals(state);
+    }
+
+    /** The bypass mode of a transport_mode extra, or null for a transport this screen does not know. */
+    private static BypassMode modeOf(String transportMode) {
+        if ("xray".equals(transportMode)) {
+            return BypassMode.Xray;
+        }
+        if ("olcrtc_whitelist".equals(transportMode)) {
+            return BypassMode.OlcrtcWhitelist;
+        }
+        return null;
+    }
+
+    /**
+     * Kind 0: the status broadcast. One broadcast describes one tunnel, so the three states are written
+     * to agree with each other: a stopped state is never shown as active, nor with a mode.
+     */
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null || !"online.bravarix.mycoopvpn.vpn.STATUS_CHANGED".equals(intent.getAction())) {
             return;
         }
-        boolean connected = intent.getBooleanExtra("connected", false);
         String state = intent.getStringExtra("state");
         String transportMode = intent.getStringExtra("transport_mode");
         String message = intent.getStringExtra("message");
+        boolean stopped = isStopped(state);
+        // A stopped service runs no tunnel, whatever its connected extra says.
+        boolean connected = !stopped && intent.getBooleanExtra("connected", false);
         ((c51) this.activeState).setValue(Boolean.valueOf(connected));
         ((c51) this.errorState).setValue(z42.S(state, message));
-        // The mode follows the tunnel's transport; a stopped service has none. A broadcast without
-        // transport_mode (no profile yet) leaves the mode as it was.
-        if ("disconnected".equals(state) || "expired".equals(state) || "error".equals(state)) {
+        // The mode follows the tunnel's transport; a stopped service has none, and a transport this
+        // screen does not know clears the mode instead of leaving the previous tunnel's. A broadcast
+        // without transport_mode (no profile yet) leaves the mode as it was.
+        if (stopped) {
             ((c51) this.modeState).setValue(null);
-        } else if ("xray".equals(transportMode)) {
-            ((c51) this.modeState).setValue(BypassMode.Xray);
-        } else if ("olcrtc_whitelist".equals(transportMode)) {
-            ((c51) this.modeState).setValue(BypassMode.OlcrtcWhitelist);
+        } else if (transportMode != null) {
+            ((c51) this.modeState).setValue(modeOf(transportMode));
         }
     }
 }
